A step marker's icon goes stale. When a marker is activated after it has been drawn, the dot changes to its filled look but the icon stays on top of it. When a marker gets a different theme, the dot takes the new colours while the icon still comes from the old theme. Callers have to remember an extra updateIcon call, and making that call on a non-activated marker before setConfig throws. The icon should always match the current theme and activated state, whatever order they are set in. Code that calls updateIcon itself must keep working.

The marker has two visual parts, and today they follow its state in different ways. The dot background is a StateListDrawable, which picks its shape from the view state, so an activated dot gets the filled shape by itself. The icon is an ordinary ImageView that only changes inside updateIcon. The existing comment there says as much: the icon is not refreshed on its own when the state changes, so the caller has to call the function again. That makes a rule about this view's internals into a duty for every caller, and forgetting it causes no error, only a wrong picture.

A concrete case shows the gap. Take a marker that is not activated, whose theme returns icon A as the third value of getDimensions, and on which updateIcon has already run. Icon A is showing. Now a caller sets isActivated to true. Under the present lines nothing touches dotIcon, so icon A stays visible over the filled dot until somebody calls updateIcon. With the new lines, setActivated sees that the flag went from false to true and calls updateIcon, which hides the icon in the same call.

The second case is a theme swap. Suppose the same non-activated marker receives a second theme whose third value is icon B. Today setConfig stores the theme and rebuilds the background, then returns, so the dot has the second theme's colours while the image is still icon A. I want setConfig to finish by calling updateIcon, so that icon B is set and shown together with the new background. If the marker is activated during the swap, the icon stays hidden, and icon B appears once the marker is deactivated.

The hook for the first case is an override of setActivated. The alternative that the state-list approach suggests is drawableStateChanged, which would also fire when the flag changes. However, it fires for every other state as well, including the isEnabled assignment in init, which happens before dotIcon has been assigned. I would need a guard against a half-built view for no gain, because the icon depends on the activated flag and not on the enabled one. Overriding setActivated is narrower, and it also catches an activated parent, because ViewGroup passes its activated state down to its children through the same method.

Order matters inside the override. updateIcon reads isActivated, so it can only run after super.setActivated has stored the new value. I read the old value first and refresh only when the two differ, because the framework method itself does nothing when the value is unchanged. Setting the same value twice therefore costs no extra work on the icon. Kotlin callers that write isActivated = true still go through this method, so they need no change.

The automatic refresh brings one new risk. Callers may well set the activated flag before they hand over a theme, and updateIcon currently reads a lateinit property when the marker is not activated. If a marker were activated and then deactivated before setConfig, the override would throw an UninitializedPropertyAccessException from what looks like a simple flag assignment. For that reason config becomes a nullable property that starts as null, and updateIcon returns early when there is no theme to take an icon from. I prefer this to checking isInitialized, because the compiler then makes every reader deal with the missing theme.

The activated branch stays first in updateIcon, ahead of the theme lookup. Hiding the icon needs no theme today, and that should remain so. A marker that is activated and then deactivated before any theme arrives simply keeps its icon hidden, and the later setConfig call shows the right one. A direct updateIcon call on a non-activated marker without a theme changes from an exception to doing nothing. That is a visible difference, but it is what allows the theme and the flag to be set in any order.

With a nullable property, applyDrawables should not have to unwrap it. It takes the theme as a parameter instead, and setConfig passes the one it has just received. I name the parameter config on purpose, so that any read of config in the body refers to the non-null argument and not to the property. The function still builds the background from the same theme object as before.

Existing callers keep their result. The header comment says that StatusProgressView.createIndicator sets the flags and then calls updateIcon. That final call now repeats work that has probably been done already, and it ends in the same place: hidden when activated, otherwise the theme's icon shown. This relies on ViewUtils.hide and ViewUtils.show being safe to call twice in a row, which is probably true of simple visibility helpers but still has to be checked. A caller that only ever used setConfig will now see the themed icon as well. The comments that describe the old calling order become false, so they have to be rewritten too.

Tests should pin down the icon without calling updateIcon. One test sets a theme, toggles isActivated on and off, and expects the icon to be hidden and then shown. Another sets a second theme on a non-activated marker and expects the second theme's icon. A third sets the flag to true and back to false before any theme, expects no exception, and expects the icon to appear after setConfig. A last one activates first, sets the theme afterwards and then calls updateIcon, to confirm that the explicit call changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one round step marker: it inflates a layout holding a dot and an icon, builds the dot's
  * background from colours taken from a ThemeSpec, and shows or hides the icon depending on the
- * activated state. Both setConfig and updateIcon read the lateinit config, so setConfig must run
- * first. updateIcon also reads isActivated, so callers set the activated and enabled flags before
- * calling it, as StatusProgressView.createIndicator does.
+ * activated state. The icon depends on both the theme and the activated state, so setConfig and
+ * setActivated each refresh it, and the two may be called in any order. Before a theme is set the
+ * icon can be hidden by activating the marker, but it is not shown again until setConfig runs.
+ * Callers may still set the flags and then call updateIcon themselves, as
+ * StatusProgressView.createIndicator does; the result is the same.
  */
 package app.payment
 
@@ -19,7 +21,9 @@
 class ProgressIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var config: ThemeSpec
+    // Null until setConfig runs. The activated flag may change before that, so readers must cope
+    // with a missing theme.
+    private var config: ThemeSpec? = null
     private val dotView: View
     private val dotIcon: ImageView
 
@@ -36,8 +40,22 @@
         this.dotIcon = findViewById(R.id.dotIcon)
     }
 
+    /**
+     * The dot background is a state list and reacts to the activated flag by itself, but the icon
+     * is a plain image, so it has to be refreshed here whenever the flag changes. This also covers
+     * a parent that passes its own activated state down to this view.
+     */
+    override fun setActivated(activated: Boolean) {
+        val changed = this.isActivated != activated
+        super.setActivated(activated)
+        // updateIcon reads isActivated, so it must run after super has stored the new value.
+        if (changed) {
+            this.updateIcon()
+        }
+    }
+
     // Dot background: filled when activated, outlined when enabled, plain otherwise
-    private fun applyDrawables() {
+    private fun applyDrawables(config: ThemeSpec) {
         // A StateListDrawable uses the first entry whose states match, in the order they were
         // added. So an activated dot gets the filled shape even when it is also enabled, and the
         // empty state set added last matches whatever is left.
@@ -74,24 +92,30 @@
     }
 
     /**
-     * Only the activated state hides the icon, and the icon is not refreshed on its own when the
-     * state changes, so this must be called again after the flags change.
+     * Brings the icon in line with the current theme and activated state. setConfig and
+     * setActivated already call this, so callers do not have to, but an extra call is harmless.
+     *
+     * Only the activated state hides the icon, and that needs no theme. Any other marker takes its
+     * icon from the theme, so the icon is left as it is until setConfig has run.
      */
     fun updateIcon() {
         if (this.isActivated) {
             ViewUtils.hide(this.dotIcon)
-        } else {
-            this.dotIcon.setImageResource(config.getDimensions().third)
-            ViewUtils.show(this.dotIcon)
+            return
         }
+        val theme = this.config ?: return
+        this.dotIcon.setImageResource(theme.getDimensions().third)
+        ViewUtils.show(this.dotIcon)
     }
 
     /**
      * The background is rebuilt on every call, and its colours are read right away from the config
-     * passed in.
+     * passed in. The icon is refreshed in the same call, so a marker that is already drawn can be
+     * given another theme without mixing the two.
      */
     fun setConfig(config: ThemeSpec) {
         this.config = config
-        this.applyDrawables()
+        this.applyDrawables(config)
+        this.updateIcon()
     }
 }
